When a dialog show listener is built with a kind that does not match its target, the dialog fails on show with a bare ClassCastException from the runtime. That message names two classes but not the kind or which argument was wrong. A null target fails later still, with a NullPointerException deep inside the sizing code. Both are hard to trace back to the call that built the listener. A mismatch should fail immediately on show with a ClassCastException whose message names the kind, the expected type and the actual type, or null. Correct pairings must behave exactly as they do now.

The listener switches on `kind` and casts `target`, and for the bottom-sheet kinds also `dialogInterface`, to whatever that kind expects. Kind 0 wants an `ActionBottomSheetFragment` and a `BottomSheetDialog`, kind 1 an `AlertDialogFragment`, kind 2 an `o7.e_2` and a `BottomSheetDialog`, and every other kind an `androidx.activity.ComponentDialog`. The class comment already admits that a wrong pairing "throws ClassCastException on show". That is all the error handling there is. Whatever the runtime prints for a failed cast is the only hint a developer gets.

The runtime's message names the source and destination classes. It does not say which kind was requested, whether the bad value was the target or the dialog handed to `onShow`, or that the listener is the thing at fault. Because the exception comes out of a show callback, the stack trace points at the dialog framework and this listener, not at the `new DialogShowListener(...)` call. Three callers construct it with kinds 0, 1 and 3, and any future caller that picks the wrong integer gets this confusing failure.

Null is worse. A cast of null succeeds, so a null target for kind 0 passes the cast and only fails at `f.A()`, as a NullPointerException with no link to the construction mistake. For the default kind, a null target fails at `dialog3.getWindow()` in the same unhelpful way.

I want each branch to check its inputs before it casts. When a check fails, the branch throws a ClassCastException with a message like "DialogShowListener kind 1 expects the target to be app.dialog.AlertDialogFragment but got app.dialog.ActionBottomSheetFragment", or "but got null". I keep the exception type as ClassCastException on purpose. It is what the class comment promises and what a mismatch already throws, so anything that catches or expects it keeps working. Only the message gets better. The one behavioural shift is that a null target or null dialog now throws this ClassCastException up front instead of a NullPointerException later, and I call that out.

The message text is built the same way in four branches, so I add one private helper, `mismatch`. It takes a role ("the target" or "the shown dialog"), the expected class and the actual object, and returns the exception. Each branch then reads `if (!(x instanceof T)) throw mismatch(...)` followed by the existing cast, which stays as it is. I considered validating in the constructor instead, which would point the stack trace at the real call site. But the constructor cannot see the `DialogInterface`, which kinds 0 and 2 also cast. Moving the checks there would also turn a show-time failure into a construction-time one for callers that build the listener and never show the dialog. Checking in `onShow` keeps the timing the same and makes every cast in the file carry the same clear message.

The order of checks matches the order of casts today. Kind 0 checks the target before the dialog, and kind 2 does the same. When both are wrong, the reported problem is the one the current code would have hit first. The default branch keeps ignoring `dialogInterface`, as its comment says, and only its target is checked. That comment stays true.

For example, take `new DialogShowListener(0, this)` from an `AlertDialogFragment`, shown on an ordinary `AlertDialog`. Today it fails on the first cast with the runtime's generic text. After the change it throws "DialogShowListener kind 0 expects the target to be app.dialog.ActionBottomSheetFragment but got app.dialog.AlertDialogFragment". Now take kind 2 with a correct target but a plain dialog passed to `onShow`. Today the second cast fails. Now the message says the shown dialog was expected to be `com.google.android.material.bottomsheet.BottomSheetDialog` and names the actual class. Kind 3 with a `ComponentDialog`, as the attendee picker passes, goes through the same `instanceof` and cast and resizes the window to -1 by -2 exactly as before.

Correct pairings see no difference. The checks use `instanceof` against the same types the casts already use, so anything that cast successfully before passes the check. The sizing, peek-height and text-style logic below each cast is untouched. The helper calls only `getClass().getName()` and string concatenation, so it cannot throw while building the message. Null is handled by an explicit "null" instead of dereferencing.

The class comment has to change too. It currently says only that a wrong pairing throws ClassCastException on show. It should now say what that exception's message contains and that a null target or dialog is reported the same way.

A test should pin each branch's message. It should cover kind 0 with a wrong target, kind 0 with a right target but a non-bottom-sheet dialog, kind 1 and kind 2 with wrong targets, and the default kind with a null target, asserting the exception type is still ClassCastException and the message names the kind, role, expected class and actual class or null. All these checks run before any Android call, so the mismatch cases can probably be exercised with a stub `DialogInterface` without a device. A final case should confirm that kind 3 with a real `ComponentDialog` still sets the window layout.

@@ -20,7 +20,10 @@
 /**
  * One show listener serves several dialogs. `kind` decides how `target` is cast: 0 is an
  * ActionBottomSheetFragment, 1 an AlertDialogFragment, 2 another bottom sheet, and any other value the
- * dialog itself. A kind paired with the wrong target throws ClassCastException on show.
+ * dialog itself. A kind paired with the wrong target, or a bottom-sheet kind shown on a dialog that
+ * is not a BottomSheetDialog, throws ClassCastException on show. Its message names the kind, which
+ * value was wrong (the target or the shown dialog), the expected type and the actual type. A null
+ * target or dialog is reported the same way, as "null", instead of failing later.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
@@ -32,10 +35,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds the exception for a value that does not match what this listener's kind expects.
+     * The message names the kind, the role of the value, the expected type and the actual type.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("DialogShowListener kind " + this.kind + " expects " + role
+                + " to be " + expected.getName() + " but got " + actualName);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0: {
+                if (!(this.target instanceof ActionBottomSheetFragment)) {
+                    throw mismatch("the target", ActionBottomSheetFragment.class, this.target);
+                }
+                if (!(dialogInterface instanceof com.google.android.material.bottomsheet.BottomSheetDialog)) {
+                    throw mismatch("the shown dialog", com.google.android.material.bottomsheet.BottomSheetDialog.class, dialogInterface);
+                }
                 ActionBottomSheetFragment f = (ActionBottomSheetFragment) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 FrameLayout frameLayout = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -97,6 +116,9 @@
                 return;
             }
             case 1: {
+                if (!(this.target instanceof AlertDialogFragment)) {
+                    throw mismatch("the target", AlertDialogFragment.class, this.target);
+                }
                 AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.target;
                 TextView textView = alertDialogFragment.alertDialog.findViewById(androidx.appcompat.R.id.alertTitle);
                 if (textView != null) {
@@ -114,6 +136,12 @@
                 return;
             }
             case 2: {
+                if (!(this.target instanceof o7.e_2)) {
+                    throw mismatch("the target", o7.e_2.class, this.target);
+                }
+                if (!(dialogInterface instanceof com.google.android.material.bottomsheet.BottomSheetDialog)) {
+                    throw mismatch("the shown dialog", com.google.android.material.bottomsheet.BottomSheetDialog.class, dialogInterface);
+                }
                 o7.e_2 f2 = (o7.e_2) this.target;
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog2 = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 FrameLayout frameLayout2 = dialog2.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -132,6 +160,9 @@
             default: {
                 // The target itself is cast to ComponentDialog and dialogInterface is ignored. -1
                 // makes the window full width (MATCH_PARENT) and -2 wraps its height.
+                if (!(this.target instanceof androidx.activity.ComponentDialog)) {
+                    throw mismatch("the target", androidx.activity.ComponentDialog.class, this.target);
+                }
                 Dialog dialog3 = (androidx.activity.ComponentDialog) this.target;
                 if (dialog3.getWindow() != null) {
                     dialog3.getWindow().setLayout(-1, -2);
